When choosing a new pattern, a user whose first drawing was not what they meant cannot recover on this screen: every later drawing is judged against that first one, and the message only asks them to try again. After a few failed confirmations the screen should let them choose the new pattern afresh and say so. Early mismatches should behave as they do now.

In onNewPatternInput the first acceptable drawing is stored in firstPattern, and each later valid drawing that differs gets the message 两次密码输入不一致，请重新输入. Nothing in that branch touches firstPattern, and the comment above the method says so outright: a mismatch keeps it. That is right for a slip in the second drawing, but wrong when the slip was in the first. The user is then asked to reproduce a shape they never intended and may not remember, and the only way out is probably to leave the screen and begin again, old pattern included.

I want to keep the tolerance for a bad confirmation and add a limit to it. Clearing firstPattern on the very first mismatch would be shorter, but it would punish the common case where the first drawing was fine and only the repeat went wrong. A separate reset control would need a layout change and a user who notices it. Counting mismatches needs neither, so I settle on three: the first two give today's message, and the third drops the stored drawing and asks for the new pattern from the start. The existing firstPattern == null branch then takes the next valid drawing as a first entry, so no extra state is needed to describe the restart.

Take a first drawing that arrives as "1235" when the user meant "1236". Today, drawing "1236" three, four or ten times gives the same mismatch message each time, because "1235" stays in place. With the limit, the first two "1236" drawings still give that message, the third clears "1235" and shows the restart prompt, the fourth is stored as the new first drawing, and a fifth "1236" equals it and falls through to the final else. Someone who draws "1235", slips once, then draws "1235" again still confirms exactly as now, since one mismatch is below the limit.

The count belongs to one first drawing, so I reset it where firstPattern is assigned. That gives every fresh first entry its own three tries. A drawing rejected as invalid goes to the !valid branch before any comparison, so it neither uses up a try nor clears the count. The drawing that triggers the restart is not reused as a first entry; the prompt asks for a new one, and silently adopting a drawing that was just refused would be confusing. The count is separate from errorCount, so checking the old pattern is unaffected, and the two screens that open this one by intent need nothing new.

The comment on the method and the overview at the top both describe the flow, so they have to mention the restart. A test should pin down that the second mismatch keeps the first drawing, that the third discards it and changes the message, that an invalid drawing in between does not count, and that a restarted entry again gets three tries.

@@ -1,8 +1,8 @@
 /*
  * Changes the lock pattern in two stages. First, drawings are compared with the stored pattern
  * until one matches or the attempt limit is reached. Once the verified flag is set, drawings
- * follow the same draw-twice-then-save flow as the set screen, and the screen finishes after
- * saving. Both stages share one fragment listener, and the verified flag decides which stage
+ * follow a draw-twice-then-save flow that starts over after repeated mismatches, and the screen
+ * finishes after saving. Both stages share one fragment listener, and the verified flag decides which stage
  * handles each drawing.
  */
 package com.lornera.jubao.view.activity;
@@ -36,8 +36,35 @@
 	private int errorCount = 1;
 
 	/**
+	 * The mismatch that reaches this number discards the first drawing of the new pattern.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Counts the valid drawings that differed from the current firstPattern.
+	 */
+	private int confirmMismatches = 0;
+
+	/**
+	 * The drawing that reaches the limit is not reused, so the next valid drawing becomes the
+	 * first entry.
+	 */
+	private void onConfirmMismatch()
+	{
+		confirmMismatches++;
+		if(confirmMismatches < MAX_CONFIRM_MISMATCHES)
+		{
+			showInfo("两次密码输入不一致，请重新输入", true);
+		}
+		else
+		{
+			firstPattern = null;
+			showInfo("多次输入不一致，请重新绘制新手势密码", true);
+		}
+	}
+
+	/**
 	 * A mismatch keeps firstPattern, so the next drawing is compared against that same first
-	 * drawing.
+	 * drawing, until MAX_CONFIRM_MISMATCHES is reached and the entry starts over.
 	 */
 	private void onNewPatternInput(String selection, boolean valid)
 	{
@@ -48,11 +75,12 @@
 		else if(firstPattern == null)
 		{
 			firstPattern = selection;
+			confirmMismatches = 0;
 			showInfo("再次绘制新手势密码", false);
 		}
 		else if(!firstPattern.equals(selection))
 		{
-			showInfo("两次密码输入不一致，请重新输入", true);
+			onConfirmMismatch();
 		}
 		else
 		{
